When someone opens an existing feedback post for editing and presses submit without altering anything, the app still sends an update. An untouched post should not be sent again: the screen should simply close, without the success message. New posts and real edits must submit as they do today.

Once the title and description pass validation, submit goes straight on to build the request and records the current user's login id as chger_id. It never compares the form with the post it was opened from. Someone who opens a post, reads it and presses submit therefore triggers an update carrying the same text and category, and is recorded as the changer although nothing changed.

The fragment already holds the loaded post in mDetail, and submit already has the selected code, title and description in local variables, so a comparison there is enough. I prefer it to watching the fields for typing, because text that is altered and then put back should count as unchanged, and filling the form from code must not count as a change. The check belongs after validation, so an emptied field still gets its alert, and before the item is built. When nothing differs, the activity finishes, much as it does after a successful update but without a message claiming something was stored.

Take a post with subject "Parking", description "No space" and category "01". Submitted untouched, it currently goes on to build an item with those values; with the check, the screen closes and no request is made. If the title becomes "Parking lot", the comparison fails and the update proceeds. A trailing space also counts as a change, since I compare exactly and do not want to decide which differences matter.

Creating a post never reaches the comparison, because it applies only in modify mode; the list's write button passes no extras, so that path keeps its behaviour. If a unique number arrives without a detail, there is nothing to compare with, so I treat the form as changed and let it be sent. Tests should pin down the untouched case, a change to each of the three values alone, the missing detail and a new post. The comments describing what submit posts and when chger_id is recorded need to reflect the exception.

@@ -5,7 +5,8 @@
  * extra is present, so both stay null and the fragment works in create mode. The fragment first
  * loads category codes and names; refreshView then builds the spinner and, if a detail was given,
  * fills the fields and selects its category. submit validates the title and description and posts
- * either an update or a registration, finishing the activity on success.
+ * either an update or a registration, finishing the activity on success. An edit that changes
+ * nothing is not posted; the activity just finishes.
  */
 package com.talnolix.hyundaicar.board;
 
@@ -187,6 +188,18 @@
             }, getContext(), false);
         }
 
+        /**
+         * Compares the entered values with the post being edited. Without a detail there is
+         * nothing to compare with, so the form counts as changed.
+         */
+        boolean hasChanges(String fgCd, String title, String desc) {
+            if(mDetail == null) return true;
+
+            return !(title.equals(mDetail.getSubject())
+                    && desc.equals(mDetail.getRmkDesc())
+                    && fgCd.equals(mDetail.getFgCd()));
+        }
+
         void submit() {
             // Does nothing until the categories have loaded, since the selected position indexes
             // mFgCd.
@@ -221,8 +234,14 @@
                 return;
             }
 
+            // An existing post that was not altered has nothing to update, so just close.
+            if(isModifyMode() && !hasChanges(fgCd, title, desc)) {
+                getActivity().finish();
+                return;
+            }
+
             JSONObject item = new JSONObject();
-            // The current user's login id is recorded as chger_id on every submit, and also as
+            // The current user's login id is recorded as chger_id on every post sent, and also as
             // crter_id for new posts.
             String loginId = DataManager.getInstance().getUser().getLoginId();
 
